On the feed page, the floating buttons come back 300 ms after a swipe comes to rest. Nothing ever withdraws that delayed restore once it is scheduled.

If the user starts another drag within that window, the buttons reappear in the middle of the drag. If the app switches to another page before the delay ends without a full scroll cycle, the feed page's buttons are shown on a page that should not have them.

A restore that has not yet run should be dropped when a new scroll begins or a different page is selected. A fresh restore should still be scheduled whenever a swipe settles on the feed page.

When the pager reaches SCROLL_STATE_IDLE and MainPagerAdapter.currentPage is "Notzz", onPageScrollStateChanged posts a new UpdateFabRunnable on a throwaway Handler with a 300 ms delay. It keeps no reference to either. That runnable calls updateFeedFab, updateLiveFab and updateEngageFab on the adapter, all with true. Since neither the handler nor the runnable is kept, nothing can stop the runnable later. It runs 300 ms after the idle, whatever the pager has done in between.

Here is one case. The swipe settles on the feed page at t=0, and the restore is queued for t=300. At t=150 the user starts dragging again. The DRAGGING branch hides the three buttons only when feedFab.isShown(). At this point the buttons are still hidden from the previous drag, so fabShown is false and nothing happens. At t=300 the restore fires and all three buttons appear in the middle of the drag. If the drag ends on "Image", the IDLE branch calls the update methods with false only after that.

The second case is worse. Suppose the page changes through onPageSelected without the pager going through settling and idle, for example a jump that is not smooth. Then no scroll-state callback runs after the restore fires, and the feed buttons stay on a page that is not the feed. Quick repeated idles on the feed page also stack several restores, each running the same three updates.

The fix is to keep the scheduled runnable so it can be withdrawn. I will hold the Handler and the pending runnable in fields. A small private helper calls removeCallbacks on the pending runnable and clears the reference. I create the Handler lazily, at the moment the first restore is scheduled. That keeps the Handler being built on the same thread, at the same point, as the one built inline today, so I avoid assuming which thread constructs the listener. The adapter probably creates the listener on the main thread, but lazy creation makes that question irrelevant.

The helper is called in two places. The first is at the top of onPageScrollStateChanged, before the switch, so any new scroll state wipes out an old restore. The IDLE branch then schedules a fresh one if the page is still the feed. This is simpler than cancelling separately in the DRAGGING and SETTLING branches, and it also stops the restores from stacking. The second is in onPageSelected, right after isFeedPage is computed, and only when the newly selected page is not the feed. That covers page changes that bypass scroll states.

I considered cancelling there unconditionally. A pending restore exists only while the feed page is current. Re-selecting the feed page, as MainPagerAdapter does once with getCurrentItem() during setup, should not throw away a restore that is still valid, because no later idle may come to schedule another.

Edge cases: removeCallbacks on a runnable that has already run, or was never posted, does nothing. So the helper is safe to call at any time. It also resets the reference to null, so the listener does not keep holding a stale runnable. UpdateFabRunnable itself does not change; it still restores all three buttons with true. The immediate false updates on non-feed pages stay exactly as they are. The drag-hide and settle-from-idle paths keep their current conditions. lastState is still recorded after the switch, so the SETTLING check sees the same values as before.

With the new code, the first case goes like this. The idle at t=0 queues the restore. The DRAGGING callback at t=150 cancels it before its switch runs, so the buttons stay hidden for the whole drag. A landing on "Notzz" at idle queues a new restore, and a landing on "Image" gets the false updates immediately.

A test should check three things. First, a drag beginning inside the 300 ms window leaves no update*(true) calls. Second, onPageSelected to a non-feed page inside the window suppresses the restore. Third, an undisturbed idle on the feed page still restores all three buttons once.

@@ -52,6 +52,13 @@
      */
     private int lastState;
 
+    /**
+     * Handler and runnable for the feed-page button restore scheduled on idle, kept so that a later
+     * scroll or a change to another page can cancel it before it runs.
+     */
+    private Handler fabHandler;
+    private Runnable pendingFabRestore;
+
     final MainPagerAdapter adapter;
 
     PageChangeListener(final MainPagerAdapter adapter) {
@@ -149,6 +156,11 @@
 
         boolean isFeedPage = "Notzz".equalsIgnoreCase(MainPagerAdapter.currentPage);
         ((MainActivity) adapter.activity).feedPageSelected = isFeedPage;
+        // A restore scheduled while the feed page was idle must not show the feed buttons on the
+        // page selected now; a page change need not pass through scroll states that cancel it.
+        if (!isFeedPage) {
+            cancelPendingFabRestore();
+        }
         // Refreshes the action fragment on every page change, whichever page was chosen, as long
         // as it and its empty-swipe layout exist.
         if (NotzzFragment.actionFragment != null && NotzzFragment.actionFragment.emptySwipeLayout != null) {
@@ -294,6 +306,10 @@
     public final void onPageScrollStateChanged(final int i) {
         super.onPageScrollStateChanged(i);
 
+        // Any new scroll state supersedes a feed-page restore still waiting from an earlier idle;
+        // the idle branch below schedules a fresh one when it applies.
+        cancelPendingFabRestore();
+
         // Only feedFab's visibility decides whether all three buttons are hidden.
         final boolean fabShown = (adapter.feedFab != null) && adapter.feedFab.isShown();
 
@@ -321,8 +337,13 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 if ("Notzz".equalsIgnoreCase(MainPagerAdapter.currentPage)) {
                     // On the feed page, the buttons are restored by UpdateFabRunnable after 300
-                    // ms; on any other page, all three are updated immediately with false.
-                    new Handler().postDelayed(new UpdateFabRunnable(this), 300L);
+                    // ms unless a later scroll state or a change to another page cancels it
+                    // first; on any other page, all three are updated immediately with false.
+                    if (fabHandler == null) {
+                        fabHandler = new Handler();
+                    }
+                    pendingFabRestore = new UpdateFabRunnable(this);
+                    fabHandler.postDelayed(pendingFabRestore, 300L);
                 } else {
                     adapter.updateFeedFab(false);
                     adapter.updateLiveFab(false);
@@ -335,6 +356,17 @@
 
         // Recorded after the switch, so the next call's SETTLING check sees this call's state.
         this.lastState = i;
+    }
+
+    /**
+     * Drops the feed-page button restore scheduled on an earlier idle if it has not run yet.
+     * Removing a runnable that already ran, or calling this with nothing scheduled, does nothing.
+     */
+    private void cancelPendingFabRestore() {
+        if (fabHandler != null && pendingFabRestore != null) {
+            fabHandler.removeCallbacks(pendingFabRestore);
+        }
+        pendingFabRestore = null;
     }
 
     /**
